The contact import test claims more than it checks. Its photo is 200 zero bytes and only the saved file's length is compared, so a profile file of the right size but the wrong content would pass, even though the comment says the photo was "copied whole". The cancelled pick's "nothing is imported" is only checked through the final count. The contact picked out as Ann is never confirmed to be Ann. The test should compare the photo byte for byte, check the database after each pick, and assert Ann's name, so a broken import cannot pass.

The test answers the picker three times, with Ann, then a cancellation, then Bob. It reads the database once at the end and asserts two rows, Ann's number, the length of her saved profile file, and Bob's name, empty number and empty picture. The setup comment says a 200-byte photo "lets the saved profile file's length show that it was copied whole". The photo is made with new byte[200] and never filled, so every byte is zero.

The length alone cannot show a whole copy. Suppose the import sized a buffer from the source, wrote it out without ever reading the stream into it, or wrote a blank file of the right size. The file would be 200 bytes of zeros, and assertEquals(200, ...length()) would pass. A zero-filled source is the one input that cannot tell such a file from a real copy. The check fails only if the length is wrong, not if the content is.

I want the photo to have content that a wrong file cannot match by accident. I fill the 200 bytes with (byte) (i * 7 + 1). Seven is odd, so i * 7 + 1 modulo 256 gives a different value for each i below 256, and no two of the 200 bytes are alike. Then I read the saved file with Files.readAllBytes and compare it to the photo with assertArrayEquals.

Take a correct import. The file holds the same 200 bytes, both assertions pass, and the test behaves as before. Take the blank-file case. Today it passes. With the new check, byte 0 of the file is 0 while photo[0] is 1, so it fails right there. A copy that drops or repeats a chunk also fails, because the offsets no longer line up with a pattern that never repeats. I keep the length assertion beside the array comparison. It still holds for a correct import, and when the length is wrong it gives a plainer message.

A zero-filled array is sometimes chosen so that the app does not try to decode a real image. That does not apply here. The test already expects those 200 arbitrary bytes to arrive whole in the profile directory, so the app probably copies raw bytes. Changing their values should not affect a correct import.

The second gap is the cancelled pick. The comment on pick(main, null) says nothing is imported, but nothing is checked at that step. The final count of two, plus Ann's and Bob's fields, would catch most bad outcomes eventually. If it does, though, the failure shows up at the end as a wrong count or a wrong field. It does not point at the cancellation that caused it. I read the database after Ann's pick and expect one row named "Ann Lee". I read it again after the cancellation and expect the same single row, still named "Ann Lee". Then a cancel that adds, drops or replaces a row fails on that exact line.

The same read now appears three times, so I add a small private helper, saved(main), that returns the kept contacts through TestSteps.db and DatabaseManager.getInstance(main).getAllContacts(). The final read uses the helper too. The helper declares throws Exception, because the test method already declares it and the lambda form is the one the test already uses. The test method stays the only caller, and main is a parameter, so the lambda can capture it.

The third gap is in how Ann's row is chosen. The code takes contacts.get(0) if its name is "Ann Lee" and otherwise takes contacts.get(1), and it never asserts that the row it took is Ann's. If neither row were Ann, the later assertions would run against whatever row is second. I add assertEquals("Ann Lee", a.getDisplayName()) right after the choice. I also extend the comment above it to say why the name is asserted.

I considered checking that the picker intent points at a particular contacts uri. I leave that alone, because I cannot be sure which uri the app asks for. I also leave the fake provider, put and addContact unchanged. The new photo bytes go in through the same byte-array branch of put, so nothing on the provider side needs to change.

Two imports are needed: the static assertArrayEquals from JUnit's Assert, placed next to the other static imports, and java.nio.file.Files, placed between java.io.File and java.util.List. Files.readAllBytes throws IOException, which the test's throws Exception already covers. I build the saved photo's File once into a local variable, so its length and its bytes come from the same path.

The header comment says the test reads the app's database and profile files "to see what was kept". That becomes incomplete once the reads happen after every pick and the photo is compared byte for byte, so I reword it to say both. The permissions test is not touched. Its steps and expected strings stay as they are, and no existing assertion in either test is removed or loosened.

@@ -2,11 +2,14 @@
  * Imports phone contacts through the main screen's floating buttons, against a fake contacts
  * provider registered under the contacts authority. Rows are written with put and addContact
  * before the main screen starts. pick then opens the picker and answers it with a contact uri or a
- * cancellation. The test reads the app's database and profile files to see what was kept. The
- * second test answers the runtime permission requests in order and checks when the picker opens.
+ * cancellation. The test reads the app's database after every pick, so a cancelled pick is seen
+ * to keep nothing at the moment it happens, and compares the saved profile file with the photo
+ * byte for byte. The second test answers the runtime permission requests in order and checks
+ * when the picker opens.
  */
 package com.norvador.whatsmock.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The chats FAB imports a contact picked from the phone's contacts. */
@@ -116,6 +120,11 @@
         put("phones", "contact_id", id, "data1", number, "data2", type);
         if (photo != null) put("photos", "contact_id", id, "data15", photo);
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
+    /** The contacts the app has kept so far, read from its database. */
+    private static List<ContactEntity> saved(MainActivity main) throws Exception {
+        return TestSteps.db(() -> DatabaseManager.getInstance(main).getAllContacts());
     }
 
     /**
@@ -141,23 +150,38 @@
         // Registers the fake provider under the real contacts authority, so the app's contact
         // queries reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // A 200-byte photo lets the saved profile file's length show that it was copied whole.
+        // A 200-byte photo with no two bytes alike: the saved profile file is compared with it
+        // byte for byte, so a file of the right length but the wrong content fails as surely as
+        // a truncated or padded copy.
         byte[] photo = new byte[200];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 7 + 1);
         Uri ann = addContact("Ann Lee", "+44 7700 900123", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, photo);
         Uri bob = addContact("Bob Roe", "020 7946 0000", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null);
 
         MainActivity main = TestSupport.start(MainActivity.class, new Intent()).get();
         pick(main, ann);
+        List<ContactEntity> afterAnn = saved(main);
+        assertEquals(1, afterAnn.size());
+        assertEquals("Ann Lee", afterAnn.get(0).getDisplayName());
         pick(main, null);   // the user backs out of the picker: nothing is imported
+        // Checked at this step, so a cancel that adds, drops or replaces a row fails here rather
+        // than somewhere in the final checks.
+        List<ContactEntity> afterCancel = saved(main);
+        assertEquals(1, afterCancel.size());
+        assertEquals("Ann Lee", afterCancel.get(0).getDisplayName());
         pick(main, bob);
 
-        List<ContactEntity> contacts = TestSteps.db(() -> DatabaseManager.getInstance(main).getAllContacts());
+        List<ContactEntity> contacts = saved(main);
         assertEquals(2, contacts.size());
-        // The database order is not relied on: the two contacts are told apart by display name.
+        // The database order is not relied on: the two contacts are told apart by display name,
+        // and Ann's name is asserted so a list without her cannot fall through to the other row.
         ContactEntity a = contacts.get(0).getDisplayName().equals("Ann Lee") ? contacts.get(0) : contacts.get(1);
         ContactEntity b = a == contacts.get(0) ? contacts.get(1) : contacts.get(0);
+        assertEquals("Ann Lee", a.getDisplayName());
         assertEquals("+44 7700 900123", a.getPhoneNumber());
-        assertEquals(200, new File(MediaFileManager.getInstance().getFilePath(a.getProfilePic(), null, MediaFileManager.Directory.PROFILE, false)).length());
+        File savedPhoto = new File(MediaFileManager.getInstance().getFilePath(a.getProfilePic(), null, MediaFileManager.Directory.PROFILE, false));
+        assertEquals(200, savedPhoto.length());
+        assertArrayEquals(photo, Files.readAllBytes(savedPhoto.toPath()));
         assertEquals("Bob Roe", b.getDisplayName());
         assertEquals("", b.getPhoneNumber());   // only a home number: no mobile to import
         assertEquals("", b.getProfilePic());
